The comment, reply and feed helpers each build their encrypted form map by hand. Six methods repeat the same steps: encrypt the account and package name keys, encrypt their values, encrypt every caller key and value, and log a failure. Any change to how these shared fields are encoded has to be made six times, and the copies can drift apart. I want one place that produces this map, used by all six helpers. Each server must still receive exactly the entries it gets today, and every helper must keep its own log text.

Today deleteComment, deleteReply, feedUpload, addComment and addReply each start the same way. They create an empty HashMap and open a try block. Inside it they encrypt the literal keys "account" and "packagename" with DesCipher, put the encrypted user account from AccountHelper and the encrypted converted package name from ApiManager, and then loop over the caller's map, encrypting each key and value before putting it. The catch logs under the "EscapexAPI" tag with a message made of a per-method label, " - ex: " and the exception. feedDelete does the same but puts one extra fixed field, the encrypted key "notzzid" with the encrypted id. Only the label and the extra field differ between these six blocks.

That label is the only thing that truly varies. deleteComment logs "deleteCommentMessage", deleteReply logs "deleteReplyMessage", feedUpload and feedDelete use their own method names, addComment logs "addCommentMessage" and addReply logs "addCommentReply". The mismatched names in the last two are existing log text, so I keep them exactly as they are.

The cost of the repetition is plain. The key names "account" and "packagename" are spelled six times, and so are the two sources of the values, while the loop is spelled five times. If the server ever wants another common field, or the package name has to come from somewhere else, every copy has to change in step. Missing one would send a request the server rejects, and nothing in the file would point to the cause. Only one copy carries the comment explaining that caller keys are encrypted the same way as the fixed fields, which shows the copies have already begun to diverge in small ways.

I plan a single private static method, encodeParams, that takes the caller's map and the log label and returns the encrypted map. Its body is the current block moved as is. It creates a new HashMap, puts the two fixed fields, loops over params, and in the catch logs "EscapexAPI" with the label followed by " - ex: ". It then returns whatever the map holds. Returning a partly filled map on failure is deliberate. Today the request goes out with whatever was put before the exception, and the helpers continue to the network call either way, so the helper must not return null or throw.

feedDelete has no caller map, so it builds a small HashMap holding "notzzid" mapped to String.valueOf(notzzId) and passes that with the label "feedDelete". The plain text goes in, and encodeParams encrypts both key and value exactly as feedDelete's own block does now. So the final map holds the same three encrypted entries. An id of 42 still goes as the encrypted "42", and a negative id like -1 still goes as the encrypted "-1", because feedDelete never validated ids and I add no check.

There is one small ordering difference in feedDelete to be honest about. Today it encrypts all three key names before putting anything, so a failure on the "notzzid" key leaves the map empty. Through the shared method, the account and package entries are already in the map when the loop reaches "notzzid". That matters only when DesCipher fails partway through a run. A failure like that almost certainly affects every call the same way, and the other five helpers already behave like this. I accept it rather than give feedDelete a special path.

I considered other paths. One was to also route boostStar and queryFanboard through the new method. boostStar reads the account into a local first and refuses to send when it is empty, and it uses its own field names and an optional boost_to_id. queryFanboard returns null without sending anything when encoding fails. Both behaviours differ from the shared helper, and folding them in would either change what those callers get or need flags that make the helper harder to read. They stay as they are.

I also considered folding the synchronous execute-and-decrypt tails of feedUpload, feedDelete, addComment and addReply into one method. That tail is not uniform. addComment calls its callback without a null check, while the others check. Unifying them would quietly change what a null callback does in addComment, and its doc comment promises that the caller must pass one. The asynchronous tails of deleteComment and deleteReply are closer to each other, but they belong to a separate concern. This change stays with the map building, where the duplication is exact.

Callers see no difference. Every helper keeps its public signature and builds the same set of entries. The map still has encrypted keys and values, with the account and package name always present, as the class comment says. Each helper still goes on to the same endpoint with getDisplayPackageName as the separate argument. The caller's map is only read, never written, as today. If a caller passes its own "account" key, it overwrites the fixed entry, exactly as it does now, since the loop still runs after the fixed puts.

Null handling also stays as it is. A null params today throws a NullPointerException from keySet inside the try. That is caught and logged, and the request goes out with only the two fixed fields. Because I move the block without adding any guard, encodeParams behaves the same way: it logs under the caller's label and returns the two-entry map.

Here is an example. deleteComment called with a map holding one entry, "comment_id" to "7", currently produces three entries: encrypted "account" to the encrypted account, encrypted "packagename" to the encrypted package name, and encrypted "comment_id" to encrypted "7". It then logs nothing. Through encodeParams with the label "deleteCommentMessage", the same three entries come back. If encryption throws, the log line still reads "deleteCommentMessage - ex: " followed by the exception, as before.

The comment about caller keys being encrypted the same way as the fixed fields moves into the new method's documentation, because the loop it described no longer sits in deleteComment. The doc comments on the six helpers stay true. addReply's comment says it uses "the same encoding … as feedUpload", which is now literally the case, and feedDelete's remark about the notzzid key still holds because the key text is unchanged.

No imports change. HashMap, Map, Log, DesCipher, AccountHelper and ApiManager are all already used, and the new method calls them exactly as the removed blocks did.

A test should pin down that the request body each helper sends is unchanged. The local-server test that drives addComment can capture the form fields the server receives and decrypt them. It should then assert that account, packagename and every supplied key are present with their values. A matching case for feedDelete should assert that the notzzid field carries the id's decimal text. For a case with a null params map, the request should still be sent with just the two fixed fields.

@@ -141,6 +141,37 @@
       downloadClient = downloadRetrofit.create(EscapeXClient.class);
     }
     return downloadClient;
+  }
+
+  /**
+   * Builds the encrypted form map shared by the comment, reply and feed helpers. It holds the user
+   * account and converted package name under encrypted keys, plus every entry of params with its
+   * key and value encrypted the same way as the fixed fields. params is only read. An encryption
+   * failure is logged under logTag, and the entries put so far are still returned, so the caller
+   * sends its request as before.
+   */
+  private static Map<String, String> encodeParams(Map<String, String> params, String logTag) {
+    Map<String, String> encodedParams = new HashMap<>();
+    try {
+      String enAccount = DesCipher.encrypt("account");
+      String enPackageName = DesCipher.encrypt("packagename");
+
+      encodedParams.put(enAccount, DesCipher.encrypt(AccountHelper.instance.getUserAccount()));
+      encodedParams.put(
+          enPackageName, DesCipher.encrypt(ApiManager.getInstance().getConvertPackageName()));
+
+      // Caller entries are put after the fixed fields, so a caller key equal to one of them
+      // replaces it.
+      for (String key : params.keySet()) {
+        String enKey = DesCipher.encrypt(key);
+        String enValue = DesCipher.encrypt(params.get(key));
+        encodedParams.put(enKey, enValue);
+      }
+    } catch (Exception ex) {
+      Log.e("EscapexAPI", logTag + " - ex: " + ex);
+    }
+
+    return encodedParams;
   }
 
   /**
@@ -293,25 +324,7 @@
    * asynchronously. The decrypted reply goes to onSuccess as a String.
    */
   public static void deleteComment(Map<String, String> params, final ApiCallback callback) {
-    Map<String, String> encodedParams = new HashMap<>();
-    try {
-      String enAccount = DesCipher.encrypt("account");
-      String enPackageName = DesCipher.encrypt("packagename");
-
-      encodedParams.put(enAccount, DesCipher.encrypt(AccountHelper.instance.getUserAccount()));
-      encodedParams.put(
-          enPackageName, DesCipher.encrypt(ApiManager.getInstance().getConvertPackageName()));
-
-      // Each caller key and value is encrypted the same way as the fixed fields before being
-      // added.
-      for (String key : params.keySet()) {
-        String enKey = DesCipher.encrypt(key);
-        String enValue = DesCipher.encrypt(params.get(key));
-        encodedParams.put(enKey, enValue);
-      }
-    } catch (Exception ex) {
-      Log.e("EscapexAPI", "deleteCommentMessage - ex: " + ex);
-    }
+    Map<String, String> encodedParams = encodeParams(params, "deleteCommentMessage");
 
     EscapeXApi.getClient()
         .commentMsgDelete(SysApplication.getInstance().getDisplayPackageName(), encodedParams)
@@ -353,23 +366,7 @@
    * messages.
    */
   public static void deleteReply(Map<String, String> params, final ApiCallback callback) {
-    Map<String, String> encodedParams = new HashMap<>();
-    try {
-      String enAccount = DesCipher.encrypt("account");
-      String enPackageName = DesCipher.encrypt("packagename");
-
-      encodedParams.put(enAccount, DesCipher.encrypt(AccountHelper.instance.getUserAccount()));
-      encodedParams.put(
-          enPackageName, DesCipher.encrypt(ApiManager.getInstance().getConvertPackageName()));
-
-      for (String key : params.keySet()) {
-        String enKey = DesCipher.encrypt(key);
-        String enValue = DesCipher.encrypt(params.get(key));
-        encodedParams.put(enKey, enValue);
-      }
-    } catch (Exception ex) {
-      Log.e("EscapexAPI", "deleteReplyMessage - ex: " + ex);
-    }
+    Map<String, String> encodedParams = encodeParams(params, "deleteReplyMessage");
 
     EscapeXApi.getClient()
         .replyMsgDelete(SysApplication.getInstance().getDisplayPackageName(), encodedParams)
@@ -409,23 +406,7 @@
    * onSyncHeartsfinished, or null when the body is null or anything throws.
    */
   public static void feedUpload(Map<String, String> params, final SyncCallback syncCallback) {
-    Map<String, String> encodedParams = new HashMap<>();
-    try {
-      String enAccount = DesCipher.encrypt("account");
-      String enPackageName = DesCipher.encrypt("packagename");
-
-      encodedParams.put(enAccount, DesCipher.encrypt(AccountHelper.instance.getUserAccount()));
-      encodedParams.put(
-          enPackageName, DesCipher.encrypt(ApiManager.getInstance().getConvertPackageName()));
-
-      for (String key : params.keySet()) {
-        String enKey = DesCipher.encrypt(key);
-        String enValue = DesCipher.encrypt(params.get(key));
-        encodedParams.put(enKey, enValue);
-      }
-    } catch (Exception ex) {
-      Log.e("EscapexAPI", "feedUpload - ex: " + ex);
-    }
+    Map<String, String> encodedParams = encodeParams(params, "feedUpload");
 
     try {
       Response<String> response =
@@ -457,19 +438,9 @@
    * under the key notzzid, whereas boostStar uses notzz_id.
    */
   public static void feedDelete(long notzzId, final SyncCallback syncCallback) {
-    Map<String, String> encodedParams = new HashMap<>();
-    try {
-      String enAccount = DesCipher.encrypt("account");
-      String enPackageName = DesCipher.encrypt("packagename");
-      String enNotzzId = DesCipher.encrypt("notzzid");
-
-      encodedParams.put(enAccount, DesCipher.encrypt(AccountHelper.instance.getUserAccount()));
-      encodedParams.put(
-          enPackageName, DesCipher.encrypt(ApiManager.getInstance().getConvertPackageName()));
-      encodedParams.put(enNotzzId, DesCipher.encrypt(String.valueOf(notzzId)));
-    } catch (Exception ex) {
-      Log.e("EscapexAPI", "feedDelete - ex: " + ex);
-    }
+    Map<String, String> params = new HashMap<>();
+    params.put("notzzid", String.valueOf(notzzId));
+    Map<String, String> encodedParams = encodeParams(params, "feedDelete");
 
     try {
       Response<String> response =
@@ -498,23 +469,7 @@
    * must pass one.
    */
   public static void addComment(Map<String, String> params, final SyncCallback syncCallback) {
-    Map<String, String> encodedParams = new HashMap<>();
-    try {
-      String enAccount = DesCipher.encrypt("account");
-      String enPackageName = DesCipher.encrypt("packagename");
-
-      encodedParams.put(enAccount, DesCipher.encrypt(AccountHelper.instance.getUserAccount()));
-      encodedParams.put(
-          enPackageName, DesCipher.encrypt(ApiManager.getInstance().getConvertPackageName()));
-
-      for (String key : params.keySet()) {
-        String enKey = DesCipher.encrypt(key);
-        String enValue = DesCipher.encrypt(params.get(key));
-        encodedParams.put(enKey, enValue);
-      }
-    } catch (Exception ex) {
-      Log.e("EscapexAPI", "addCommentMessage - ex: " + ex);
-    }
+    Map<String, String> encodedParams = encodeParams(params, "addCommentMessage");
 
     try {
       String result =
@@ -538,23 +493,7 @@
    * Adds a reply synchronously, with the same encoding and reply handling as feedUpload.
    */
   public static void addReply(Map<String, String> params, final SyncCallback syncCallback) {
-    Map<String, String> encodedParams = new HashMap<>();
-    try {
-      String enAccount = DesCipher.encrypt("account");
-      String enPackageName = DesCipher.encrypt("packagename");
-
-      encodedParams.put(enAccount, DesCipher.encrypt(AccountHelper.instance.getUserAccount()));
-      encodedParams.put(
-          enPackageName, DesCipher.encrypt(ApiManager.getInstance().getConvertPackageName()));
-
-      for (String key : params.keySet()) {
-        String enKey = DesCipher.encrypt(key);
-        String enValue = DesCipher.encrypt(params.get(key));
-        encodedParams.put(enKey, enValue);
-      }
-    } catch (Exception ex) {
-      Log.e("EscapexAPI", "addCommentReply - ex: " + ex);
-    }
+    Map<String, String> encodedParams = encodeParams(params, "addCommentReply");
 
     try {
       Response<String> response =
